The CDN line dialog takes its number of lines and its current line once, when its view is created. If either value changes while the dialog is open, the list keeps offering the old lines and marking the old one, and a user can pick a line that no longer exists. Callers need a way to give an open dialog a new line count and current line together and have the list follow at once, including its height. Such a refresh must not count as a user's pick or close the dialog. Callers that set the values before showing it see no difference.

The dialog builds its list in a single pass. `onViewCreated` looks up the radio group and the scroll container as local values, loops over `0 until (count)`, inflates a button for each position and checks the one that equals `index`. After that nothing reads `count` or `index` again. The header comment says as much: the caller must set them before the view is created because they are read once.

Both are plain public `var`s, so nothing stops a caller from assigning them later. The assignment compiles, stores the number and has no visible effect until a view is created again. The room activity keeps one instance of this dialog in a field, so the object outlives any single showing, and it is probably easy for its values to move on while a list is on screen.

Take an opening with `count` 3 and `index` 1. The user sees three rows with the second checked, and with the 40dp rows of the existing comment the container is 156dp high. If `count` becomes 5 and `index` becomes 3 at that point, the present code still shows three rows, the second checked, at 156dp. With the refresh I have in mind, the same values give five rows, the fourth checked, and a container at the 220dp cap.

The obvious shortcut is to give the two properties setters that rebuild the list. I decide against it. A caller has to change two values, and between the two assignments the list would be drawn from a mixed pair, such as a new count with an old index. It would also make ordinary assignments do view work. One method, `updateLines(count, index)`, takes both values together and leaves plain assignment as it is today, which I then state in the property comments.

Dismissing the dialog and showing it again would also pick up new values, but the user would see it vanish and return, and any scroll position would be lost. Refreshing in place avoids that, and it needs only references to the two views. I keep those in nullable private fields set in `onViewCreated` and cleared in `onDestroyView`, which at present does nothing but call super. When the field is null, `updateLines` just stores the values, and the next view is built from them.

The main trap is the checked-change listener. It ends in `dismissAllowingStateLoss()` for any change of the checked button, whoever causes it. The present code is safe because the initial check happens before the listener is attached. A refresh runs with the listener already in place, so moving the check would report a pick and close the dialog. I therefore detach the listener first, change the rows and the check, and attach it again last, which is the same order the first build relies on.

`RadioGroup` has a second trap: it remembers the id of the checked button, and removing that button does not reset the memory. If the list shrinks past the checked row and the new index matches no row, the group would still claim a checked id with no view behind it. Calling `clearCheck()` while the listener is off, before any row goes, leaves the group in a clean state.

For the rows themselves I prefer adjusting to rebuilding. A row's label depends only on its position: the number is the position plus one, and the first is the primary line. A row at a position that still exists is therefore already right. I remove surplus rows from the end and add the missing ones, so the loop now starts at `radioGroup.childCount`. On first creation the group is empty, so the range is again zero until `count` and the result is the same list.

Keeping rows also helps the height. The resize step takes the first row's `measuredHeight` to stand for all rows, and a kept first row has normally been measured already. A full rebuild would lean on a fresh layout pass finishing before the posted step runs, which may not hold while the window is stopped. That risk remains only when the list goes from no rows to some, and it is worth trying on a device.

The check moves out of the loop, since a kept row may be the one that needs it. Asking the group for the child at `index` and checking it if it is there gives the same outcome as the comparison inside the loop. An index below zero or past the last row yields no child, so no button is checked, as the property comment already promises. A negative count needs care as well: the old range was simply empty, and removing rows down to a negative number would fail, so I treat it as zero when working out how many rows stay.

Shrinking to zero is the one place where the resize step falls short. It does nothing for an empty group, which is fine on opening but would leave a refreshed dialog with the height of rows that are gone. I remember the container's height from the layout before anything resizes it, and put it back when no rows are left. Opening with zero lines writes back the value already there, so an emptied dialog and one opened empty end up with the same container height.

Another shrinking case has a concrete answer: from `count` 5 and `index` 4 to `count` 2 and `index` 0. Today the assignment leaves five rows with the last checked in a 220dp container. Afterwards there are two rows, the first is checked, and 40dp rows give 52dp times 2, or 104dp. Several refreshes in a row are harmless, because each posted resize reads the child count when it runs, not when it is posted.

Tests should pin down that a refresh from 3 and 1 to 5 and 3 gives five rows with the fourth checked, calls no item listener and leaves the dialog showing, and that tapping another row afterwards reports that row's position exactly once and closes it. They should also cover shrinking past the checked row, an index outside the range, shrinking to zero, and a call before the view exists followed by showing the dialog. An opening that never uses the new method should give the same rows, check and height as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered 240dp dialog that lists `count` CDN lines as radio buttons, pre-checks the one
  * at `index`, and reports the user's pick through ItemClickListener. The caller must set count,
- * index and itemClickListener before the view is created, because onViewCreated reads them once to
- * build the list. Checking a different button reports its zero-based position and closes the
- * dialog. The close icon closes it without reporting. After the first layout pass, the scroll
- * container is resized to fit the rows, capped at 220dp.
+ * index and itemClickListener before the view is created, because onViewCreated builds the list
+ * from them. While the dialog is open, updateLines replaces count and index and brings the list in
+ * step, without reporting a pick. Checking a different button reports its zero-based position and
+ * closes the dialog. The close icon closes it without reporting. After the first layout pass, and
+ * after each update, the scroll container is resized to fit the rows, capped at 220dp.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -32,14 +33,46 @@
 
     /**
      * Number of buttons built. Zero leaves the group empty, and the later resize step then does
-     * nothing.
+     * nothing but keep the layout's own height. Assigning it does not change a list that is
+     * already open; use updateLines for that.
      */
     var count : Int = 0
     /**
-     * Zero-based position to pre-check. A value outside 0 until count checks no button.
+     * Zero-based position to pre-check. A value outside 0 until count checks no button. Like
+     * count, it reaches an open list only through updateLines.
      */
     var index : Int = 0
     var itemClickListener: ItemClickListener? = null
+
+    // Both are set only while the dialog has a view.
+    private var radioGroup: RadioGroup? = null
+    private var scrollView: NestedScrollView? = null
+
+    /**
+     * Height the layout gives the scroll container, used again when an update leaves no rows.
+     */
+    private var emptyScrollHeight : Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Replaces count and index together and brings an open list in step with them. No pick is
+     * reported and the dialog stays open. Without a view the values are only stored, and the next
+     * view is built from them. Call it on the main thread.
+     */
+    fun updateLines(count: Int, index: Int) {
+        this.count = count
+        this.index = index
+        val group = radioGroup ?: return
+        // Detached first, because changing the check would otherwise count as a pick and close the
+        // dialog. Clearing also makes the group forget the id of a row that is removed below.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        // A row depends only on its position, so the rows that are still valid stay as they are.
+        val kept = min(group.childCount, count.coerceAtLeast(0))
+        group.removeViews(kept, group.childCount - kept)
+        fillLines(group)
+        listenForPick(group)
+        fitScrollView(group)
+    }
 
     override fun hasWindowAnim(): Boolean = false
 
@@ -71,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        radioGroup = null
+        scrollView = null
         super.onDestroyView()
     }
 
@@ -81,11 +116,22 @@
         }
 
 
-        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+        val group = view.findViewById<RadioGroup>(R.id.radio_group)
+        val container = view.findViewById<NestedScrollView>(R.id.scroll_view)
+        radioGroup = group
+        scrollView = container
+        emptyScrollHeight = container.layoutParams.height
 
-        val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
+        fillLines(group)
+        listenForPick(group)
+        fitScrollView(group)
+    }
 
-        (0 until (count) ).forEach {
+    /**
+     * Adds the rows missing up to count and checks the one at index, if there is one.
+     */
+    private fun fillLines(radioGroup: RadioGroup) {
+        (radioGroup.childCount until count).forEach {
             val button = View.inflate(context, R.layout.bjy_item_radio_button, null) as RadioButton
             button.text = getString(R.string.bjy_live_cdn, it + 1, getString(if (it == 0) R.string.bjy_live_cdn_primary else R.string.bjy_live_cdn_secondary))
             button.id = View.generateViewId()
@@ -100,12 +146,13 @@
             params.marginStart = 16.dp
             params.marginEnd = 16.dp
             radioGroup.addView(button, params)
-            // Pre-checking happens before the group listener is attached below, so it neither
-            // fires the callback nor dismisses the dialog.
-            if (index == it) {
-                button.isChecked = true
-            }
         }
+        // Callers attach the group listener only after this, so the check neither fires the
+        // callback nor dismisses the dialog.
+        (radioGroup.getChildAt(index) as? RadioButton)?.isChecked = true
+    }
+
+    private fun listenForPick(radioGroup: RadioGroup) {
         // Tapping the button that is already checked raises no change, so the dialog stays open.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (itemClickListener != null) {
@@ -118,6 +165,10 @@
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun fitScrollView(radioGroup: RadioGroup) {
+        val scrollView = this.scrollView ?: return
         // Posted so measuredHeight is known. The 12dp adds each row's 6dp top and bottom margins,
         // and the first row's height stands for all rows. For example, 40dp rows give 52dp times
         // 3, or 156dp, for three rows, while five rows would need 260dp and are capped at 220dp.
@@ -130,6 +181,10 @@
                         height = min(childHeight * count , 220.dp) // 调整滚动容器高度
                     }
 
+            } else {
+                scrollView.layoutParams = scrollView.layoutParams.apply {
+                    height = emptyScrollHeight
+                }
             }
         }
     }
